Leaving a room does not fully empty the table state. clearAll() removes the seats, releases the sorted animation list and drops bitmaps and strings. It leaves the effect queue, the overlay queue and the countdown border animation untouched and unreleased. Effects and overlays queued in one room can therefore still play at the start of the next one, a stale countdown is still returned as the current one, and the resources those animations hold are never freed. clearAll() should leave the room empty, with everything it discards released first. Seat, amount, bitmap and string behaviour must stay as it is.

clearAll() runs clearAmounts, resetIndexes, clearPlayers and clearAnimation, then empties the bitmap cache and the string queue. clearAnimation walks the animation list under animationLock and calls release() on every entry before clearing it. The comment on clearAll says outright that the effect queue, the overlay queue and the countdown animation are left as they are. That is the weak spot. Those three hold RoomAnimation objects in the same way the animation list does, and after clearAll they keep pointing at animations from the room that was just left.

The effect and overlay queues only shrink through removeFinishedEffect and removeFinishedOverlay. Both look only at the head of the queue and remove it only once it is finished. When a room is left in the middle of a hand, an unfinished head effect blocks everything behind it. peekEffect then keeps handing that old effect to whoever draws next. The countdown works the same way: getMainAnimation keeps returning the last CountdownBorderAnimation until something calls setMainAnimation again. Because nothing releases these objects, whatever they hold lives on for as long as the singleton does, which is the whole process.

A helper called clearEffectQueue already exists. It clears the effect queue under effectLock but does not release its entries, and it probably has no callers. I will make it release each effect before clearing, the way clearAnimation does. I will also add a matching private clearOverlayQueue under overlayLock and place it next to removeFinishedOverlay. clearAll then calls both and finishes with setMainAnimation(null). That path already releases the previous countdown under mainAnimationLock and leaves none. The renderers already call setMainAnimation(null) themselves, so the countdown gets cleared the same way it does everywhere else.

I thought about clearing the queues directly inside clearAll, as it already does for the bitmap cache and the string queue. Putting the work in the helpers keeps each queue's release-then-clear step next to its other queue methods, under its own lock. It also gives clearEffectQueue the release call it should have had. I am deliberately leaving clear() alone. It resets a single hand and keeps the seats, and queued effects that play across a hand boundary are probably intended there.

An example: a player leaves while two unfinished effects are queued and a countdown is running. Today, after clearAll, peekEffect still returns the first old effect, the queue still holds two entries, and getMainAnimation returns the old countdown. No release() has been called on any of them. With the new lines, all three are released exactly once. peekEffect and peekOverlay return null and getMainAnimation returns null. A second example: the queues are empty and no countdown exists. The loops do nothing, setMainAnimation(null) only stores null again, and the result is the same as today.

On edge cases: an effect that has finished but not yet been removed gets released by the new loop and then dropped by clear(). removeFinishedEffect never sees it again, so nothing is released twice. Each helper takes only its own lock and holds no other lock while doing so, and setMainAnimation takes only mainAnimationLock. clearAll never nests locks, so the change adds no new lock ordering. A drawing thread that took an effect from peekEffect just before the release can still hold a released object briefly. removeFinishedEffect already has that same exposure today, so the change adds no new risk of that kind.

The clearAll comment has to be rewritten, because it currently promises that these three stay untouched. The new comment says they are released along with the animation list, and it keeps the statement that reset listeners are not called, since that does not change. Seats, amounts, board cards, bitmaps and strings are handled exactly as before.

A test should fill both queues with a mix of finished and unfinished animations and set a countdown, then call clearAll. It should check that peekEffect, peekOverlay and getMainAnimation all return null and that each animation's release() ran exactly once. A second case should run clearAll with everything already empty and check that nothing is thrown and no release happens.

@@ -91,8 +91,15 @@
    private SeatManager() {
    }
 
+   /**
+    * Releases every queued effect before emptying the queue, the same way clearAnimation() does
+    * for the animation list.
+    */
    private void clearEffectQueue() {
       synchronized (effectLock) {
+         for (RoomAnimation ani : effectQueue) {
+            ani.release();
+         }
          effectQueue.clear();
       }
    }
@@ -266,6 +273,18 @@
             }
 
          }
+      }
+   }
+
+   /**
+    * Same as clearEffectQueue, applied to the overlay queue.
+    */
+   private void clearOverlayQueue() {
+      synchronized (overlayLock) {
+         for (RoomAnimation ani : overlayQueue) {
+            ani.release();
+         }
+         overlayQueue.clear();
       }
    }
 
@@ -603,15 +622,18 @@
    }
 
    /**
-    * Empties the room: seats are removed rather than cleared, all animations are released, and
-    * bitmaps and strings are dropped. Reset listeners are not called, and the effect queue, the
-    * overlay queue and the countdown animation are left as they are.
+    * Empties the room: seats are removed rather than cleared, all animations, queued effects,
+    * queued overlays and the countdown animation are released, and bitmaps and strings are
+    * dropped. Reset listeners are not called.
     */
    public void clearAll() {
       clearAmounts();
       resetIndexes();
       clearPlayers();
       clearAnimation();
+      clearEffectQueue();
+      clearOverlayQueue();
+      setMainAnimation(null);
 
       synchronized (bitmapCache) {
          bitmapCache.clear();
